The trips view model tracks the vehicle mode and events switches from configuration, but trip screens holding it cannot read either one. Let screens read both current values, without being able to change them, so that the UI can follow these switches as configuration changes.

Both vehicleModeEnabled and eventsEnabled are Compose state seeded by a fetch function, and the observer for trips-events-enabled assigns each reported value to eventsEnabled. However, both properties are declared private, so the values stop inside TripFeatureEnabledViewModel. TripListScreenViewCreatorModelGenerator already receives this view model as a constructor parameter, yet it has no way to ask for either switch. The need is therefore only about visibility, because the state itself already exists.

I make each property public and give it a private setter. The observer callback is inside the class, so its assignment to eventsEnabled still compiles. Dropping private without restricting the setter would be shorter, but then a screen could overwrite a switch and leave it out of step with configuration until the next reported value. A separate public getter over a private property would also work, but it would give one value two names for no benefit. I keep the present names, so the assignments need no change.

Suppose configuration reports false for trips-events-enabled. Today eventsEnabled becomes false, but a screen that reads viewModel.eventsEnabled does not compile. With the new declaration the same read returns false, and a composable that reads it during composition is recomposed when the value changes, because the property is still backed by mutableStateOf. An assignment such as viewModel.eventsEnabled = true from a screen is still rejected by the compiler. Seeding is untouched, so a read made before any observer callback returns the fetched value.

Nothing changes on screen by itself, since a screen has to start reading these properties first. The comments should say who may read and write each switch, and that an unconfigured key counts as true. A test should use a fake configuration manager, check that both properties return the fetched values right after construction, then invoke each observer callback with the opposite value and check that only the matching property changes. How the fake delivers callbacks probably depends on the test setup for viewModelScope, which still has to be checked.

@@ -21,8 +21,12 @@
     /**
      * Seeded by a direct fetch so the state holds a value from construction, without waiting for
      * the observer to report one.
+     *
+     * Readable by the UI but writable only inside this class, so a screen cannot put the switch out
+     * of step with the configuration; true when the key is not configured.
      */
-    private var vehicleModeEnabled by mutableStateOf(fetchVehicleModeEnabled())
+    var vehicleModeEnabled by mutableStateOf(fetchVehicleModeEnabled())
+        private set
     /**
      * The key and default passed here repeat those in fetchVehicleModeEnabled; if they drift
      * apart, the initial and later observed values can disagree.
@@ -33,7 +37,13 @@
         }, true)
     }
 
-    private var eventsEnabled by mutableStateOf(fetchEventsEnabled())
+    /**
+     * Whether trip events are switched on. Like vehicleModeEnabled, this is readable by the UI but
+     * writable only inside this class, through the observer callback below; true when the key is
+     * not configured.
+     */
+    var eventsEnabled by mutableStateOf(fetchEventsEnabled())
+        private set
     private val observeEventsEnabled: Job = viewModelScope.launch {
         configurationManager.observe("trips-events-enabled", { _, value ->
             eventsEnabled = value
